The enroll screen's tests check a refused blank token and a successful enrollment separately, but never one after the other. Nothing shows that a user who presses Enroll with an empty token field can then type a token and enroll on the same screen. The blank-token case also leaves two things unchecked: whether the refusal changes the saved status, and whether it starts the polling service. Please cover the corrected second attempt, including the completely empty field, and pin down those two effects of a refusal. Every existing check must stay.

The blank-token test types two spaces, presses `enrollBtn`, and then checks the toast text, a request count of 0 and a badge that still reads "Not enrolled". Those are the effects on the screen and on the network. The enrollment test checks more on the success side: the badge, the last status in `MdmPrefs`, and the service that was started. So a refusal is held to a weaker standard than a success. An activity that refused the token but still started `MdmPollService` would pass the blank-token test today.

The second gap is the sequence. The blank-token test ends at the refusal, and the enrollment test makes its first press with a token already typed. A real user who forgets the token does both on one screen. If the refusal path left some state behind that blocked the next press, neither test would notice, because each one presses the button only once.

For the refusal I read `MdmPrefs.getLastStatus(app)` before the press and compare it with the value afterwards. I prefer this to writing a literal for the initial status, because these lines only establish that a successful enrollment stores "enrolled". The comparison states what I mean, that a refusal changes nothing, without fixing a default that belongs to `MdmPrefs`. For the service, `shadowOf(app).nextStartedService` should be null, which needs the `assertNull` import. This assumes that opening the screen does not start polling by itself. That is probably so for a device that is not enrolled, but it has to be confirmed by running the test.

The new case starts with an empty string rather than spaces, since an untouched field is the most likely mistake and the present test only covers "  ". Under the present lines "" is never submitted. Under the new ones it must produce "Enter the enrollment token first", exactly as two spaces do. The case then submits "second-try" on the same activity and expects the body's `enrollment_token` to be "second-try".

That token check also covers the refused press. `takeRequest` returns requests in the order in which the server receives them, so if the empty attempt had reached the server first, its token would be read there and the comparison would fail. I therefore don't need a separate request count in this case. Only one response is queued, which is all that one legitimate enroll call needs.

After that the case waits for the badge with `awaitTrue`, just as the enrollment test does, because the background task posts its result back to the main thread. Only then does it read the saved status and the started service. It also reads `nextStartedService` between the two attempts and expects null, so the `MdmPollService` entry found at the end can only come from the second press. Without that read, a service started by the refusal could be mistaken for the one that enrollment starts.

An attempt now appears four times across the tests: once in the enrollment test, once in the blank-token test and twice in the new one. Each means filling `apiBase`, filling `enrollmentToken` and pressing the button. I put those three steps in a small helper, `enrollWith`, that takes the token. The pairing code stays out of it, because only the enrollment test types one. That test now types "ab12" before calling the helper. The field is still filled before the press, so the pairing-code check that follows keeps its meaning.

I considered looping over several blank strings inside the existing test instead. That would cover more spellings of blank, but the toast from an earlier round could satisfy the check for a later one unless it were cleared each time, and it would still say nothing about recovering from the mistake. I also leave out a server error followed by a retry: what the screen shows after a failed call is a separate question, and these tests give me no text to expect for it.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +40,20 @@
 
     private fun badge() = activity.findViewById<TextView>(R.id.statusBadge)!!.text.toString()
 
+    // One attempt at enrolling: points the screen at the test server and presses the button.
+    private fun enrollWith(token: String) {
+        type(R.id.apiBase, server.url("/").toString())
+        type(R.id.enrollmentToken, token)
+        click(R.id.enrollBtn)
+    }
+
     @Test
     fun enrollSendsTheTypedValuesAndShowsTheDeviceEnrolled() {
         // The only answer queued; an empty object is enough for the enroll call to succeed.
         server.enqueue(MockResponse().setBody("{}"))
         assertEquals("Not enrolled", badge())
-        type(R.id.apiBase, server.url("/").toString())
-        type(R.id.enrollmentToken, " screen-token ")
         type(R.id.pairingCode, "ab12")
-        click(R.id.enrollBtn)
+        enrollWith(" screen-token ")
 
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/v1/mdm/agent/enroll", request.path)
@@ -64,9 +70,8 @@
 
     @Test
     fun blankTokenIsRefusedWithoutARequest() {
-        type(R.id.apiBase, server.url("/").toString())
-        type(R.id.enrollmentToken, "  ")
-        click(R.id.enrollBtn)
+        val statusBefore = MdmPrefs.getLastStatus(app)
+        enrollWith("  ")
         // Runs the posted toast so its text can be read.
         ShadowLooper.idleMainLooper()
 
@@ -75,6 +80,28 @@
         // queued.
         assertEquals(0, server.requestCount)
         assertEquals("Not enrolled", badge())
+        // A refusal leaves the saved status alone and does not start polling.
+        assertEquals(statusBefore, MdmPrefs.getLastStatus(app))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun refusedTokenCanBeCorrectedOnTheSameScreen() {
+        // Only the corrected attempt may use this answer.
+        server.enqueue(MockResponse().setBody("{}"))
+        enrollWith("")
+        ShadowLooper.idleMainLooper()
+        assertEquals("Enter the enrollment token first", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedService)
+
+        enrollWith("second-try")
+        // The first request the server gets already carries the corrected token, so the refused
+        // press sent nothing.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("second-try", JSONObject(request.body.readUtf8()).getString("enrollment_token"))
+        awaitTrue("badge") { badge() == "Enrolled" }
+        assertEquals("enrolled", MdmPrefs.getLastStatus(app))
+        assertEquals(MdmPollService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
